A message's time is only understood when it arrives as "yyyy-MM-dd HH:mm:ss". Any other text, such as a time without seconds ("2024-05-01 12:30") or a bare date ("2024-05-01"), fails to parse. The item is then left without a time, or keeps a stale one, and a stack trace is printed. The message list shows a refresh time built from that value, so such messages lose their time. Please also accept times given to the minute and plain dates. Full timestamps and invalid text should behave exactly as they do today.

Today `setTimeText` stores the raw text in `timeText`. It then builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.CHINA`, and assigns the parsed result to `time`. A `ParseException` is caught and printed, and `time` keeps whatever it had before. A fresh item keeps null. Only one textual shape is accepted. Payloads that drop the seconds or carry only a date are rejected outright, even though the information they hold is perfectly usable.

This matters because the adapter passes `getTime()` to `MessageCenter.getRefreshShowTime` to render the time shown next to each message. A missing `Date` there is at best a blank and probably worse. So a slightly different time format from the sender is enough to break the list display.

I want `setTimeText` to try a short, ordered list of patterns: the existing "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The first one that parses wins. The order is not cosmetic. `DateFormat.parse(String)` accepts a prefix match and ignores trailing text. If "yyyy-MM-dd" came first, it would happily parse "2024-05-01 12:30:00" as midnight and silently drop the clock. Going from longest to shortest means a full value always takes the full pattern. A shorter pattern is only reached when the longer one fails. The longer pattern fails when the text ends before its next literal, because the parse position stays at 0 and a `ParseException` is thrown.

I keep the patterns in a private static array and put the loop in a private static helper, `parseTime`. That helper throws the last `ParseException` when every pattern fails. This keeps `setTimeText` shaped as it is now: assign `timeText`, try to parse, catch and print. So the failure behaviour stays identical. `time` is untouched on failure, and exactly one stack trace is printed, the one from the last pattern tried. The array is never empty, so the rethrown exception is never null. I still create a new formatter per attempt instead of caching instances, which keeps the existing guarantee that no `SimpleDateFormat` is shared between threads. The locale stays `Locale.CHINA` and leniency stays at the default, so full timestamps parse to exactly the same `Date` as before.

I considered a numeric epoch-milliseconds form as well. A bare digit string is ambiguous, though: it could be a year, seconds or milliseconds. Guessing would turn garbage into plausible-looking dates, so I leave it out. A null argument still reaches `parse` on the first pattern and throws `NullPointerException` as it does now. I do not change that here.

Take "2024-05-01 12:30". Today the single pattern fails at the missing ":ss", a stack trace is printed, and `getTime()` returns null on a fresh item. With the new lines, the first pattern fails the same way, the second succeeds, and `getTime()` returns 1 May 2024 12:30:00 in the default time zone. Take "2024-05-01". Today it also fails. After the change it yields 1 May 2024 00:00:00. Take "2024-05-01 12:30:45": it parses with the first pattern, same as today. Take "abc": all three patterns fail, one trace is printed, and `time` is left as it was.

The comment in `getTime` says the value is null until a parse succeeds. That remains true, but I extend it to say that any of the accepted patterns counts. The javadoc of `setTimeText` gains a line listing the accepted formats. The old inline comment about per-call formatters moves into the helper, where the formatters are now created. The comment about `timeText` holding new text on failure stays in `setTimeText`, because that is still where it applies.

A test should pin down all three formats: seconds, minutes and date-only. It should check in particular that a full timestamp keeps its seconds, which guards the pattern order. It should also check that unparseable text leaves a previously set `time` unchanged while `timeText` still holds the new text.

@@ -54,6 +54,15 @@
      * <br>功能： 表示string类型属性
      */
     private String timeText;
+
+    /**
+     * <br>功能： 表示可以识别的时间格式，按顺序尝试，较长的格式在前
+     */
+    private static final String[] TIME_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    };
 
     /**
      * 标题：消息项
@@ -139,23 +148,21 @@
      * @return
      */
     public Date getTime() {
-        // Null until a setTimeText call parses successfully.
+        // Null until a setTimeText call parses successfully with one of TIME_PATTERNS.
         return time;
     }
 
     /**
      * <br>标题：setTimeText
+     * <br>功能：接受 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 或 yyyy-MM-dd 格式的时间文本
      * @param timetext
      */
     public void setTimeText(String timetext) {
         timeText = timetext;
-        // The text must match yyyy-MM-dd HH:mm:ss. A new formatter per call means no
-        // SimpleDateFormat is shared, since that class is not thread-safe.
-        SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         try {
             // On a parse failure timeText still holds the new text, but time keeps its previous
             // value, which is null for a fresh item.
-            time = simpledateformat.parse(timeText);
+            time = parseTime(timeText);
         } catch (ParseException parseexception) {
             parseexception.printStackTrace();
         }
@@ -200,4 +207,27 @@
     public String getDetail() {
         return detail;
     }
+
+    /**
+     * <br>标题：parseTime
+     * <br>功能：依次用TIME_PATTERNS解析时间文本，返回第一个成功的结果
+     * @param text
+     * @return
+     * @throws ParseException 所有格式都无法解析时抛出最后一个异常
+     */
+    private static Date parseTime(String text) throws ParseException {
+        ParseException failure = null;
+        for (String pattern : TIME_PATTERNS) {
+            // A new formatter per pattern and call means no SimpleDateFormat is shared, since
+            // that class is not thread-safe. The longest pattern comes first so that a shorter
+            // one never matches a prefix and drops the clock part of a full value.
+            SimpleDateFormat simpledateformat = new SimpleDateFormat(pattern, Locale.CHINA);
+            try {
+                return simpledateformat.parse(text);
+            } catch (ParseException parseexception) {
+                failure = parseexception;
+            }
+        }
+        throw failure;
+    }
 }
